An absolute-size chart-drawing anchor that is read from incomplete markup cannot be written back. If the element is empty, or lacks its `from` or `ext` child, saving fails with a null pointer error. A stored shape whose name does not match its object fails with a bare cast error after the start tag is already written. A name that is not one of the five shape kinds is dropped without a word. Missing position children should come back as empty defaults. A bad shape should be refused with a clear message before any output is written.

The anchor keeps three pieces of state: `from`, `ext` and the optional `shape`, which is a `ColorChoice` pairing an element name with a parsed object. `writeContent` opens the element and then calls `from.writeContent` and `ext.writeContent` unconditionally. Only after that does it switch on `tokens.indexOf(shape.getName())` and cast `shape.getValue()` to the class the name implies. The comment there already admits the weakness: both position children "must be set", and only `createChildren` supplies empty ones.

On the reading side, `from` is assigned only in case 0 of the loop in `readContent`, and `ext` only in case 1. If the element is empty, `readContent` returns straight after `reader.isEmptyElement()` and neither field is touched. If the element has children but no `from` or no `ext`, the loop ends and the missing field stays null. The reader constructor goes through `load(reader)`. It probably does not run `createChildren`, since the header comment ties that path to instances built empty in code. So an anchor read from `<cdr:absSizeAnchor/>` reaches `from.writeContent` with `from` null and throws a `NullPointerException`. The same happens for one that has only `<cdr:ext>` and a `<cdr:pic>`. This matters because the anchors are read and later written back through the user-shapes container, which wraps each one in a `NamedValue` and calls `writeContent("cdr", ...)` on it.

The second weakness is in the shape switch. The five cases cast blindly. `getShape()` hands the `ColorChoice` out to callers. If its name and value ever disagree, for example a value that is a `ShapeParser` while the name is "pic", the cast throws a `ClassCastException`. A null value gets through the cast and then fails inside `writeContent` with a null pointer. Both failures come after `writeStartElement`, `from` and `ext` have already gone to the writer, so a half-written element is left behind. And since the switch has no default, a name outside indices 2 to 6 writes nothing for the shape at all, silently.

For the missing position children, I want reading to end with both fields set. One option is to make `writeContent` fill them in lazily. But that would mutate the object during serialization, and the fix would only live on one path. Another option is to throw on load when `from` or `ext` is missing. That would turn markup which loads fine today into a failure, which is worse than writing a default. Filling in `new Point2D()` and `new ExtentElement()` is what `createChildren` already does for the empty-in-code case. Doing the same after reading keeps the two construction paths consistent. So I'll add a small private helper, `ensurePosition`, that sets whichever of the two is still null. It has to be called on both exits of `readContent`: just before the early `return` for an empty element, and after the `while` loop. The `break` on the matching end tag and the natural end of `moveToNext` both fall through to that point. A `from` or `ext` that was actually read is never replaced, because the helper only acts on null fields.

I could call `createChildren` itself instead of a new helper, but that would overwrite a `from` that was read whenever only `ext` was missing. The helper with two null checks is the precise version.

For the shape, the check has to run before anything reaches the writer. I'll add a private `validateShape` that returns -1 when there is no shape. Otherwise it maps the token index to the expected class: `ShapeParser`, `GroupShape`, `GraphicFrame`, `ConnectorShape` or `Picture`. An index outside 2 to 6 throws "Wrong element: " plus the name, the same text `createShape` uses for an unknown kind. A value that fails `expected.isInstance` throws "Wrong shape value for element: " plus the name. `isInstance` is false for null, so a null value is caught by the same test. The method returns the index, and `writeContent` switches on that index instead of looking the name up a second time. The casts then follow from the checks.

I thought about a default branch inside the existing switch in `writeContent`. It is the smaller-looking fix, but it would still throw after the start tag and the position children were written, and it would not catch a mismatched value at all. Validating up front covers both problems and leaves the writer untouched on failure.

Apart from missing position children, only a bad shape changes behaviour. A well-formed anchor, whether read or built through `createShape`, gets -1 or an index from 2 to 6 from `validateShape`. Its value passes the instance check, and the same writer calls run with the same arguments as before. The output does not change. The only inputs that change are ones that used to crash or silently lose the shape, and those are exactly what the task asks to change.

With the new lines, `<cdr:absSizeAnchor/>` (empty) gets empty `from` and `ext` objects on load. Writing it produces the start tag, `cdr:from`, `cdr:ext` and the end tag, with no shape, instead of a null pointer error. An anchor with only `<cdr:ext>` and `<cdr:pic>` keeps the `ext` and the `Picture` it read, gains an empty `from`, and writes all three. A `ColorChoice` named "pic" holding a `ShapeParser` now fails with "Wrong shape value for element: pic" before `writeStartElement` is called, where it used to throw a `ClassCastException` midway through the element.

Several comments need updating. The comment above `from.writeContent` says `createChildren` supplies the defaults, and that is no longer the whole story, so it should also mention the defaults filled in after reading. The class header says the stored name "picks the concrete type to cast to". I'll extend it to say that a name or value that does not fit is refused before anything is written. The comment about a later shape child replacing an earlier one stays true, and I'll leave that behaviour alone. Changing it would alter what existing documents load as, and this task is not about duplicates.

There is one thing I can't settle from this class alone: what an empty `Point2D` or `ExtentElement` writes. It is probably zero offsets and a zero extent, the same as for an anchor built in code. Whatever it is, it is the same output a fresh `AbsSizeAnchor()` already produces, so nothing new enters the format.

Tests should cover three things. First, reading an empty anchor and writing it back gives a `from` and an `ext` element and no exception. Second, an anchor missing only `from` keeps its `ext` and shape values. Third, a `ColorChoice` whose name and value disagree throws the new message with nothing written to the writer. A fourth case should confirm that an unknown shape name, which used to vanish, now throws "Wrong element: " with that name. A round trip of a complete anchor should also check that the output is byte for byte what it was.

@@ -3,8 +3,10 @@
  * at most one shape of five possible kinds. Loading walks the child elements and picks a handler
  * through the token table, skipping unknown children. The shape is stored in a `ColorChoice` that
  * pairs the element name with the parsed object. On write that name picks the concrete type to
- * cast to. `createShape`, reached through the `shapeAdder` delegate, adds the shape to an instance
- * built empty in code.
+ * cast to; a name outside the five kinds, or a value of the wrong type, is refused before anything
+ * is written. Missing `from` or `ext` children are filled with empty ones after reading.
+ * `createShape`, reached through the `shapeAdder` delegate, adds the shape to an instance built
+ * empty in code.
  */
 package com.aspose.slides.internal.odf;
 
@@ -84,6 +86,74 @@
 		shape = result;
 		return shape;
 	}
+	/**
+	 * Checks, before anything is written, that the stored shape name is one of the five shape kinds
+	 * and that the stored value has the matching type. Returns the token index of the shape, or -1
+	 * when there is no shape.
+	 */
+	private int validateShape()
+	{
+		if (shape == null)
+		{
+			return -1;
+		}
+		int index = tokens.indexOf(shape.getName());
+		Class<?> expected;
+		switch (index)
+		{
+			case 2:
+			{
+				expected = ShapeParser.class;
+				break;
+			}
+			case 3:
+			{
+				expected = GroupShape.class;
+				break;
+			}
+			case 4:
+			{
+				expected = GraphicFrame.class;
+				break;
+			}
+			case 5:
+			{
+				expected = ConnectorShape.class;
+				break;
+			}
+			case 6:
+			{
+				expected = Picture.class;
+				break;
+			}
+			default:
+			{
+				throw new com.aspose.slides.exceptions.Exception(StringUtil.concatValues("Wrong element: ", shape.getName()));
+			}
+		}
+		// A null value fails this test too, so it is reported here instead of inside the writer.
+		if (!expected.isInstance(shape.getValue()))
+		{
+			throw new com.aspose.slides.exceptions.Exception(StringUtil.concatValues("Wrong shape value for element: ", shape.getName()));
+		}
+		return index;
+	}
+	/**
+	 * Supplies empty `from` and `ext` children when the markup left them out, so that an anchor
+	 * read from an empty or incomplete element can still be written. Children that were read are
+	 * kept.
+	 */
+	private void ensurePosition()
+	{
+		if (from == null)
+		{
+			from = new Point2D();
+		}
+		if (ext == null)
+		{
+			ext = new ExtentElement();
+		}
+	}
 	private void readPrefix(XmlReader reader)
 	{
 	}
@@ -98,6 +168,8 @@
 		readPrefix(reader);
 		if (reader.isEmptyElement())
 		{
+			// An empty anchor has no position children at all.
+			ensurePosition();
 			return;
 		}
 		boolean nextRead = false;
@@ -162,20 +234,25 @@
 				}
 			}
 		}
+		// The markup may omit `from` or `ext`; writing needs both.
+		ensurePosition();
 	}
 	@Override
 	public void writeContent(String renderNs, XmlWriter writer, String elementName)
 	{
+		// Checked first so that a bad shape fails before a half-written element is left behind.
+		int shapeIndex = validateShape();
 		writer.writeStartElement(renderNs, elementName, null);
 		// `from` and `ext` are always written with the `cdr` prefix whatever `renderNs` is, so
-		// both must be set; `createChildren` supplies empty ones.
+		// both must be set; `createChildren` supplies empty ones for an anchor built in code, and
+		// `readContent` fills in any that the markup left out.
 		from.writeContent("cdr", writer, "from");
 		ext.writeContent("cdr", writer, "ext");
-		if (shape != null)
+		if (shapeIndex != -1)
 		{
 			// The name stored beside the shape selects the concrete class to cast to before
-			// writing.
-			switch (tokens.indexOf(shape.getName()))
+			// writing; `validateShape` has already checked that the value has that class.
+			switch (shapeIndex)
 			{
 				case 2:
 				{
